When the file-list source finishes without emitting a list, the browser never leaves its loading state. On a first load the directory progress layout stays on screen and no "没有文件/目录" tip appears. On a load-more page the load-more layout stays visible and the list is never told the load has finished, so paging stays stuck. Only an emitted list or an error clears these states today. A load that completes with nothing should end the same way an empty list does: layouts hidden, paging state settled and the empty tip shown when nothing is listed.

All of this callback's screen work happens in two places. `onNext` appends the received list, sets the has-more flag and hides the progress layout that fits the mode. `onError` hides the same layouts and shows a toast or tip. `onComplete` has an empty body. An `io.reactivex.Observer` is only promised a terminal `onComplete` or `onError`, not an `onNext`. So a source that completes without emitting leaves `loadDirLayout` or `loadMoreLayout` visible. It also never calls `fileRecycler.finishLoadMore()`.

A remote directory listing can easily end that way. A loader that filters out an empty response, or that completes early for an empty folder, reaches `onComplete` directly. The fragment subscribes with `new FileLoadCallback(this, op, reload)`, so this callback is the only thing that ends the progress UI for such a load. Nothing else will recover it.

The fix I want is to treat "completed with no list" as "received an empty list". The callback already has all the logic for an empty result. In first-load mode it checks `fileAdapter.size() == 0`, shows the `tp_nofile` tip and hides `loadDirLayout`. In append mode it hides `loadMoreLayout`, calls `finishLoadMore()`, and calls `finishLoadMoreWithNoMore()` when `pageInfo.flagged` is false. Copying those branches into `onComplete` would duplicate the mode handling, and the two copies would drift apart. Instead I move the body of `onNext` into a private method that takes the list. `onNext` calls it with the cast list, and `onComplete` calls it with `Collections.emptyList()`. Appending an empty list is harmless, and it keeps the path identical to a real empty page. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

To tell the two completions apart I add a private boolean that `onNext` sets before it updates the UI. `onComplete` only does the empty handling when the flag is still false. A normal load emits its list first and then completes, so it hides the layouts and shows the tip exactly once, as today. `onError` ends the stream without `onComplete`, so the error path is unaffected. I set the flag in `onComplete` as well, so a second call finds it already set and does nothing.

Example one: a first load where the source completes with nothing and the adapter is empty. Today `loadDirLayout` stays visible indefinitely and no tip appears. With the change, `appendItems` receives an empty list and `setHasMoreData(pageInfo.flagged)` runs. `size()` is 0, so `showReadTip1(tp_nofile, "没有文件/目录", true)` runs and `loadDirLayout` becomes GONE.

Example two: a load-more page that completes empty while `pageInfo.flagged` is false. Today `loadMoreLayout` stays visible and the recycler keeps waiting for `finishLoadMore`. With the change the layout is hidden, `finishLoadMore()` runs and `finishLoadMoreWithNoMore()` follows, because `flagged` is false.

One edge case is an empty completion on a load-more page while `pageInfo.flagged` is still true. The recycler is then told more data exists, and a later scroll can try again. That is exactly what an emitted empty page with the same flag does today, so I keep it rather than inventing a different rule for empty completions. The flag is probably maintained by the loader, and I would rather not second-guess it here. Another edge case is a source that emits more than once. Every emission still appends and updates state as before, and the empty path never runs because the flag is set.

The header comment describes how the two modes finish. I extend it to say that a completion without a list is finished as an empty one. Its existing statement that `onNext` always appends and never clears stays true. No public field, constructor or overridden signature changes, so the fragment's subscription compiles and behaves as before for loads that emit.

A test should subscribe the callback to an empty completing source in both modes. In first-load mode it should check that the directory layout is hidden and the no-file tip shown. In append mode it should check that the load-more layout is hidden and `finishLoadMore` called. A third case should emit a list and then complete, and assert that the tip and layout updates happen only once.

@@ -3,7 +3,8 @@
  * state and progress layouts. appendMode separates a load-more page from a first load: a page
  * hides loadMoreLayout and ends the load-more state, while a first load hides loadDirLayout and
  * shows a tip when the list is still empty. onNext always appends to fileAdapter and never clears
- * it.
+ * it. A load whose source completes without emitting a list is finished as if an empty list had
+ * arrived, so the progress layouts and the load-more state never stay open.
  */
 package app.filebrowser;
 
@@ -11,12 +12,15 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FileLoadCallback implements io.reactivex.Observer {
   public final app.filemanager.FileItem pageInfo;
   public final boolean appendMode;
   public final FileBrowserFragment fragment;
+  // Set once a list has been handled, so onComplete can tell an empty completion from a normal one.
+  private boolean delivered;
 
   public FileLoadCallback(FileBrowserFragment fragment,
                           app.filemanager.FileItem pageInfo,
@@ -28,7 +32,13 @@
 
   @Override
   public void onNext(Object loadedList) {
-    fragment.fileAdapter.appendItems((List) loadedList);
+    delivered = true;
+    showLoaded((List) loadedList);
+  }
+
+  // Appends one loaded list and settles the paging state and progress layouts for this mode.
+  private void showLoaded(List loadedList) {
+    fragment.fileAdapter.appendItems(loadedList);
     // pageInfo.flagged tells whether more pages exist; when it is false in append mode the list is
     // also told there is no more.
     fragment.fileRecycler.setHasMoreData(pageInfo.flagged);
@@ -71,5 +81,11 @@
 
     @Override
     public void onComplete() {
+      // A source that completes without emitting a list would otherwise leave the progress
+      // layouts showing and the load-more state open; finish it as an empty result instead.
+      if (!delivered) {
+        delivered = true;
+        showLoaded(Collections.emptyList());
+      }
     }
 }
